The code that frees space in a directory, freePath, is harder to follow than the job it does. The partial and the full clean-up each keep their own running total and repeat the same debug message. The deletion of single entries sits deep inside a loop, and the total can drop below zero, so it has to be corrected at the end. The log tag is also written out three times. Please simplify this so that each rule is stated once. What gets deleted, the order, the returned shortfall and the log texts must all stay as they are.

freePath answers one question: after trying to free a number of bytes, how many are still owed? It does this in two ways. When the measured size of the path is greater than the target, it walks the result of listSortedFiles and removes entries until the target is met. Otherwise it clears the whole path. Both ways share a mutable left that is copied from bytes on the first line, and both end in the same final return.

The awkwardness comes from that sharing. Each branch subtracts from left and then logs the same "free … for clean …, remain …" message, written out twice word for word. The loop body mixes three concerns: when to stop, how to delete one entry, and how to keep the total. Because left can go negative in the loop, the return needs coerceAtLeast(0), although the full clean-up can never need it: that branch only runs when size is at most the target. The literal "HPathFreeHandler" also appears in both debug calls and in the info call of onAvailableSpace, so changing the tag means finding three places.

I turn the condition around and let the full clean-up finish on its own. If size <= bytes, the path is cleared, the shortfall is bytes - size, the message is logged and that value is returned. Since the condition guarantees that the difference is not negative, no clamp is needed there. The partial case then follows at the outer level of the function with its own left, and the reader no longer has to carry one variable through two unrelated branches.

For the loop, I move the handling of one entry into a private freeEntry, which measures the entry, removes it and returns the measured size. Measuring must come before deleting, because afterwards there is nothing meaningful to measure, and keeping both steps in one function makes that order hard to break. The message goes into a private logRemain and the tag into a private constant in the companion object, which onAvailableSpace can read as well.

The stop check moves from the top of the loop to just after the subtraction. This is safe because the guard at the start has already returned 0 for a target of zero or less, so the old check could never stop the first pass. On later passes it looked at the value left by the previous subtraction, which is exactly the value the new check sees. When the target is met, the loop returns 0 directly. If the entries run out first, left is still positive and is returned as it is, so the clamp has no work left to do.

Two examples confirm this. With a target of 100 and entries of 30, 50 and 40, the total size is probably 120, so the partial case applies. The present code takes left through 70, 20 and -20, logs each value, and clamps the last one to 0. The new code logs the same 70, 20 and -20 and returns 0 as soon as it sees -20. With a target of 100 and a size of 60, both versions clear the whole path, log a remainder of 40 and return 40. At equality, say 100 and 100, the old condition size > left is false and the new size <= bytes is true, so the full clean-up still runs and returns 0.

It is tempting to use freeEntry for the full clean-up too, but I leave that branch's deletion alone. It tests isFile first and then exists, so a missing path is left untouched, and it can call mkdir afterwards. freeEntry tests isDirectory and calls delete on everything else. The two agree on ordinary files, but they differ for a missing path and for something that is neither a file nor a directory. Merging them would change behaviour in those corners for the sake of a few lines.

I also considered treating the whole path as a list with one entry and running a single loop. That would measure the path a second time and would still need special treatment around the mkdir call, so it would be shorter without being simpler. Two plain cases with shared helpers read better.

Callers see no difference. BaseHPath assigns the result of freePath back to its own left, so the returned value must stay a non-negative shortfall, and the signature does not change. Tests should pin down the 30, 50 and 40 case with a result of 0, the case of 60 against 100 with a result of 40, the equality case, and a target of zero that deletes nothing. One more useful case has a fourth entry after the target is met and checks that this entry survives, because that covers the moved stop check.

@@ -26,12 +26,14 @@
         if (bytes <= maxBytes) {
             return
         }
-        HPathLogger.info("HPathFreeHandler", "require to clean $bytesToFree" +
+        HPathLogger.info(TAG, "require to clean $bytesToFree" +
                 " for $path because: $bytes > $maxBytes")
         freePath(path, bytesToFree)
     }
 
     companion object {
+        private const val TAG = "HPathFreeHandler"
+
         /**
          * Returns the bytes still owed, never negative. If the whole path is no bigger than the
          * target it is cleared entirely, e.g. target 100 and size 60 return 40. Otherwise entries
@@ -39,29 +41,12 @@
          * target 100 over entries of 30, 50 and 40 stops after the third and returns 0.
          */
         fun freePath(path: String, bytes: Long): Long {
-            var left = bytes
-            if (left <= 0) {
+            if (bytes <= 0) {
                 return 0
             }
             val file = File(path)
             val size = HPathUtil.instance.sizeOf(file)
-            if (size > left) {
-                val contents = HPathUtil.instance.listSortedFiles(path)
-                for (sub in contents) {
-                    if (left <= 0) {
-                        break
-                    }
-                    val subSize = HPathUtil.instance.sizeOf(sub)
-                    if (sub.isDirectory) {
-                        HPathUtil.instance.deleteDirectoryContents(sub.absolutePath)
-                    } else {
-                        sub.delete()
-                    }
-                    left -= subSize
-                    HPathLogger.debug("HPathFreeHandler"
-                            , "free ${file.name} for clean $size, remain ${left}")
-                }
-            } else {
+            if (size <= bytes) {
                 if (file.isFile) {
                     file.delete()
                 } else if (file.exists()) {
@@ -72,11 +57,36 @@
                         file.mkdir()
                     }
                 }
-                left -= size
-                HPathLogger.debug("HPathFreeHandler"
-                        , "free ${file.name} for clean $size, remain ${left}")
+                val left = bytes - size
+                logRemain(file, size, left)
+                return left
             }
-            return left.coerceAtLeast(0)
+            var left = bytes
+            for (sub in HPathUtil.instance.listSortedFiles(path)) {
+                left -= freeEntry(sub)
+                logRemain(file, size, left)
+                if (left <= 0) {
+                    return 0
+                }
+            }
+            return left
+        }
+
+        /**
+         * Deletes a file, or the contents of a directory, and returns the size measured before.
+         */
+        private fun freeEntry(entry: File): Long {
+            val size = HPathUtil.instance.sizeOf(entry)
+            if (entry.isDirectory) {
+                HPathUtil.instance.deleteDirectoryContents(entry.absolutePath)
+            } else {
+                entry.delete()
+            }
+            return size
+        }
+
+        private fun logRemain(file: File, size: Long, left: Long) {
+            HPathLogger.debug(TAG, "free ${file.name} for clean $size, remain $left")
         }
     }
 
